On the search place sheet, the "get me here" button can be visible and still do nothing. If no journey-planner module is registered, or the module returns no intent for the place, the tap is silently ignored and the user has no way to get directions.

In those cases a tap should open the place, with its name and exact position, in whatever map app the device has. If no such app exists either, the button should become disabled for that place and be usable again for the next one. When the button appears, and what happens when the planner works, must stay the same.

The button's visibility and its action depend on different things. For a place with a location, `initialise` sets `isVisible` from the `journeyPlanner` feature flag alone. The click listener then looks for the first `IJourneyPlannerUiModule` in `framework().uiModules()`, asks it for an intent and launches the result. Every step after `firstOrNull()` is a safe call, so a missing module or a null intent ends the chain quietly. The comment in the listener even says that the tap does nothing in that case.

That makes the flag a promise the listener cannot always keep. Whether a module is registered and whether it returns an intent are both runtime facts that the flag does not cover. The user sees an active button, taps it and gets no response at all, although the sheet already holds what a map app needs, namely a name and a position.

One option is to hide the button unless a planner module exists. That covers only half the problem, because a registered module can still return null for a particular place. It also takes away the button when a useful action is still possible. Building the planner intent during `initialise` just to decide visibility would do the work for every place shown, even if nobody taps. I prefer to keep visibility as it is and give the tap a second target.

The second target is an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to hand a position to any map app. I split the tap into two helpers, `launchJourneyPlanner` and `launchExternalMap`, each returning whether it opened something. The listener joins them with `||`, so the external map is tried only when the planner has produced no intent. The planner path keeps its current behaviour: the same first module, the same name and position as `dest`, and the same `launch` call.

The coordinates need care when they become text. Plain interpolation of a Double switches to exponent notation for magnitudes below 0.001, and longitudes that small are ordinary close to the prime meridian. A longitude of -0.0005 would come out as -5.0E-4, which a map app may not parse. Formatting with the default locale has a different fault, since many locales write a decimal comma and the comma already separates latitude from longitude. `String.format` with `Locale.US` and six decimals avoids both, and six decimals of a degree is roughly a tenth of a metre.

Take a place called Greenwich at latitude 51.4779 and longitude -0.0005, with the flag on and no planner module registered. Today `firstOrNull()` returns null, the rest of the chain is skipped and the tap has no effect. With the new lines, `launchJourneyPlanner` returns false and `launchExternalMap` starts an intent for `geo:51.477900,-0.000500?q=51.477900,-0.000500(Greenwich)`. If a module is registered and returns an intent, both versions launch that intent and no `geo:` URI is built.

The name goes into the query as a label, so it has to be encoded. A name such as "Bank & Monument" contains an ampersand, which would otherwise read as the start of another query parameter; `Uri.encode` turns it into `Bank%20%26%20Monument`. `Uri.encode` leaves parentheses alone, so a name that contains them ends up with nested parentheses in the label. How that is displayed is up to the receiving app, and the position in front of the label is complete either way.

A device may have no app for `geo:` URIs. I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. When both helpers return false, the listener disables the button. I choose disabling over hiding because a control that vanishes under the finger is confusing, while a disabled one shows that the action is unavailable.

Disabling adds state that `initialise` must clear, just as it already clears the listener and the visibility left by the previous place. `SearchMapOverlay` checks for an existing `SearchResultsWindowFragment`, so the same fragment is probably bound again for another result. Without a reset, one failed tap would leave the button dead for every later place, including those the planner can handle. Setting `isEnabled` back to true next to the existing resets deals with that. The cast to `MaterialButton` served only to read `context`, which any `View` has, so the cast and its import can go.

Tests should pin down four cases with the flag on: a module that returns an intent, where only that intent is started; no module; a module that returns null; and neither a planner nor a map app, which must leave the button disabled and then enabled after another `initialise`. The second and third should check the full URI, using a longitude near zero and a default locale with a decimal comma. One more case with the flag off should confirm that the button stays hidden.

@@ -3,11 +3,16 @@
  * deferred connect call. connect sets up the sheet and then calls initialise, which centres the
  * map and binds the name and a journey-planner button. searchResult must be assigned before
  * connect or initialise runs, because it is lateinit. The button appears only when the place has a
- * location and the journeyPlanner feature flag is on.
+ * location and the journeyPlanner feature flag is on. A tap opens the journey planner, or the
+ * device's map app when the planner gives no intent. If neither can open, the button is disabled
+ * until initialise runs again.
  */
 package com.fensanix.features.explore.ui.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -24,8 +29,9 @@
 import com.fensanix.mapping.ui.util.getLatLng
 import com.fensanix.moose.databinding.InfoSearchModalBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class SearchResultsWindowFragment : ModalWindowFragment() {
 
@@ -59,23 +65,57 @@
         // null location keeps no listener or visibility from the previous place.
         binding.searchResultGetMeHere.setOnClickListener(null)
         binding.searchResultGetMeHere.isVisible = false
+        // A tap that could open nothing leaves the button disabled, so it is enabled again here.
+        binding.searchResultGetMeHere.isEnabled = true
 
         searchResult.location?.let { location ->
             binding.searchResultGetMeHere.isVisible = configComponent().features()[ConfigFeatureKey.journeyPlanner] == true
             binding.searchResultGetMeHere.setOnClickListener { view ->
-                val button = view as MaterialButton
-                // Uses the first registered journey-planner module; if there is none, or it
-                // returns no intent, the tap does nothing.
-                framework().uiModules()
-                    .filterIsInstance<IJourneyPlannerUiModule>()
-                    .firstOrNull()
-                    ?.createJourneyPlannerIntent(button.context, dest = searchResult.commonName to location.getLatLng())
-                    ?.launch(button.context)
+                val destination = location.getLatLng()
+                // The external map is tried only when the journey planner did not open.
+                val opened = launchJourneyPlanner(view.context, destination) ||
+                    launchExternalMap(view.context, destination)
+                if (!opened) {
+                    view.isEnabled = false
+                }
             }
         }
     }
 
+    /**
+     * Opens the journey planner for the current place. Uses the first registered journey-planner
+     * module, and returns false if there is none or it returns no intent.
+     */
+    private fun launchJourneyPlanner(context: Context, destination: LatLng): Boolean {
+        val intent = framework().uiModules()
+            .filterIsInstance<IJourneyPlannerUiModule>()
+            .firstOrNull()
+            ?.createJourneyPlannerIntent(context, dest = searchResult.commonName to destination)
+            ?: return false
+        intent.launch(context)
+        return true
+    }
+
+    /**
+     * Opens the current place in an app that handles geo URIs, and returns false if there is none.
+     */
+    private fun launchExternalMap(context: Context, destination: LatLng): Boolean {
+        // Locale.US keeps the decimal point, and the fixed number of decimals avoids exponents
+        // such as -5.0E-4 for longitudes close to zero.
+        val coordinates = String.format(Locale.US, COORDINATES_FORMAT, destination.latitude, destination.longitude)
+        val label = Uri.encode(searchResult.commonName)
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         fun newInstance(result: SearchPlace, bottomSheet: View, map: GoogleMap, marker: Marker? = null) = SearchResultsWindowFragment().apply {
             searchResult = result
             this.bottomSheet = bottomSheet
